The reward popup always disappears after three seconds, whichever reward it announces. A short amount is read well within that time, while an animation loaded from the network may use up part of it before anything moves. Let whoever shows the popup, for either kind of reward, choose how long it stays up. Anyone who says nothing should still get three seconds. The popup cannot be cancelled by the user, so a careless value must neither make it vanish at once nor leave it stuck: hold the time between one and ten seconds.

The lifetime of this popup is a literal. At the end of onCreate the root view gets a postDelayed call with 3000, and nothing passed to the constructor or to either showDialog overload can influence it. The constructor takes a context, a title and a desc, and the two companion functions take a context and a reward. A screen that wants a slightly longer or shorter popup has no way to ask for it.

One number has to serve quite different content. The file comment says the popup shows either a line of text or a Lottie animation, and the ToastReward overload starts loading the composition from a URL just before it shows the dialog. The clock starts in onCreate, not when the animation is ready, so on a slow connection some of the three seconds probably passes before there is anything to watch. A single line of text has no such wait.

I considered tying the lifetime to the animation itself, closing when it finishes. That would need the popup to know whether the animation loops and what to do when the download fails, and it would do nothing for the text case. Picking a different constant by looking at desc is also possible, but it would change what present callers get and still leave them no say. An explicit time in milliseconds, passed from showDialog through the constructor to the delayed call, covers both layouts and keeps the decision with the code that knows the context.

The new parameter goes last everywhere and defaults to DEFAULT_DURATION_MILLIS, which is 3000. Kotlin calls that pass only a context and a reward therefore compile as before and get the same lifetime. I also put JvmOverloads on the constructor and on both showDialog functions, because a Java caller would otherwise lose the shorter signatures. I have not checked whether any such caller exists, but the annotation costs little. The two overloads still differ in their second parameter, so the generated signatures do not collide.

The value needs limits because of what this popup is. It is non-cancelable, and the file comment says that some popups are tappable rather than letting touches through. If one of those were given a minute, the user would have to sit it out with no way to close it. At the other end, zero would have the popup dismissed almost as soon as it is created, which looks like a flicker. I hold the value between 1000 and 10000 milliseconds. I prefer clamping to throwing, since a wrong display time for a reward message is no reason to crash a screen, and the comments on the class and the functions state the range so that the adjustment is no surprise.

The clamp belongs in onCreate, right where the delay is posted, and not in the showDialog functions. The constructor is public, so a dialog built directly with it must obey the same limits, and one place is easier to keep right than two. Two comments stop being true and have to follow: the file comment that promises closing after three seconds, and the one beside the delayed call that says 3000 ms after onCreate.

Some values make the difference concrete. With no duration given, the delay is 3000 now and remains 3000, because the default lies inside the limits. A caller who wants 5000 for an animation cannot express it today; with the parameter, the delay posted is 5000. A request for 60000 results in 10000, and a request for 0 results in 1000.

A test should pin the default first: show the popup for each reward type without a duration, and check that it is still up shortly before 3000 ms and gone after it. Then 5000 should keep it up past the three second mark for both overloads, which proves that each one really passes the value on. Finally 0 and 60000 should close at 1000 and 10000, with the boundary values themselves left as they are. A main looper with a controllable clock is probably enough to drive all of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a brief, non-cancelable reward popup with a styled title and either a line of text or a
- * Lottie animation, and closes it after three seconds. The companion showDialog overloads build
+ * Lottie animation, and closes it by itself: after three seconds unless the caller asks for
+ * another duration, which is held between one and ten seconds. The companion showDialog overloads build
  * the title and desc values from a ToastReward or an ExtraReward. onCreate then inspects desc to
  * choose the layout. A desc that is an http(s) URL, or that starts with one particular text
  * prefix, makes the popup tappable; any other text lets touches pass through to the screen behind.
@@ -32,10 +33,16 @@
 import model.TimerReward.ExtraReward
 import model.TimerReward.ToastReward
 
-class RewardToast2Dialog(
+/**
+ * @param durationMillis how long the popup stays up, in milliseconds. Since the user cannot
+ * cancel the popup, values outside MIN_DURATION_MILLIS..MAX_DURATION_MILLIS are moved to the
+ * nearer limit.
+ */
+class RewardToast2Dialog @JvmOverloads constructor(
     context: Context,
     private val title: CharSequence,
-    private val desc: CharSequence
+    private val desc: CharSequence,
+    private val durationMillis: Long = DEFAULT_DURATION_MILLIS
 ) : BaseDialog(context) {
 
     /**
@@ -76,8 +83,10 @@
             binding.desc.isVisible = desc.isNotEmpty()
 
         }
-        // Posted on the root view, so the dismissal runs on the UI thread 3000 ms after onCreate.
-        binding.root.postDelayed({ dismissSelf() }, 3000)
+        // Posted on the root view, so the dismissal runs on the UI thread, counted from onCreate.
+        // The limits apply here so that they also cover dialogs built without showDialog.
+        val visibleMillis = durationMillis.coerceIn(MIN_DURATION_MILLIS, MAX_DURATION_MILLIS)
+        binding.root.postDelayed({ dismissSelf() }, visibleMillis)
     }
 
     override fun isBackKeyEnabled(): Boolean {
@@ -97,7 +106,22 @@
 
     companion object {
 
-        fun showDialog(context: Context, toast: ToastReward?) {
+        /** Display time used when the caller does not choose one. */
+        const val DEFAULT_DURATION_MILLIS = 3000L
+
+        /** Shortest display time, so that the popup never just flickers. */
+        const val MIN_DURATION_MILLIS = 1000L
+
+        /** Longest display time, because the user has no way to cancel the popup. */
+        const val MAX_DURATION_MILLIS = 10000L
+
+        /** Shows the popup for [toast]; [durationMillis] is limited as described on the class. */
+        @JvmOverloads
+        fun showDialog(
+            context: Context,
+            toast: ToastReward?,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS
+        ) {
             val title = SpannableTextBuilder.build {
                 appendBlock("累计获得") {
                     appendTextSize(DensityUtils.dp(14))
@@ -125,10 +149,16 @@
                 //预加载动画
                 LottieCompositionFactory.fromUrl(context, desc)
             }
-            RewardToast2Dialog(context, title, desc).show()
+            RewardToast2Dialog(context, title, desc, durationMillis).show()
         }
 
-        fun showDialog(context: Context, extraReward: ExtraReward) {
+        /** Shows the popup for [extraReward]; [durationMillis] is limited as described on the class. */
+        @JvmOverloads
+        fun showDialog(
+            context: Context,
+            extraReward: ExtraReward,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS
+        ) {
             val title = SpannableTextBuilder.build {
                 appendBlock("已看${extraReward.watchedMinutes}分钟,到账${extraReward.rewardCoins}金币") {
                     appendTextSize(DensityUtils.dp(16))
@@ -144,7 +174,7 @@
                     }
                 }
             }
-            RewardToast2Dialog(context, title, desc).show()
+            RewardToast2Dialog(context, title, desc, durationMillis).show()
         }
 
     }
